When loading a further page of links fails, the user is told nothing and the loading row stays at the bottom of the list as if more were coming. Show the error message there too and take the loading row away, without losing any real link. Retrying is out of scope.

In the `ResultStatus.ERROR` branch everything sits under `request.page == 1`. A failed first page calls `setLoading(0)` and shows `response.message`, but a failure on page 2 or later does nothing at all. The footer that stands for loading therefore stays, and the message the response carries is dropped. I want the toast for every page, while `setLoading(0)` stays with the first page and later pages get their own cleanup, which is removing the footer.

Removing the footer on failure affects the success path for later pages. That path sets `hasFooter` to false and then drops the last row if it is not null. A footer is a blank `Banner`, so the null check cannot tell it from a link. Once an error has already removed the footer, a later success would delete a real link. The adapter already has `hasFooter`, so both paths should test that flag and clear it only when they remove the row. Inspecting the `Banner` for blank fields would be a guess, whereas the flag states the fact directly.

Take 10 links plus a footer, so 11 rows, and a page 2 request that fails. Today all 11 rows remain and no message appears. With the change, the row at index 10 goes, the 10 links stay and the toast shows. If page 2 then succeeds, the present check would find a non-null link at index 9 and remove it; the new check sees `hasFooter` as false and leaves it alone. An ordinary success with the footer in place still removes index 10.

I leave `isLoading` untouched on failure. Clearing it would probably let scrolling send another request, and whether that request would repeat the failed page or skip past it has to be checked in `LinksFragment` first. The fragment passes itself and its query to this observer, so its call stays the same. A test should pin down the row count and message after a failed page 2, a success following that failure, and a failed page 1 behaving as before.

@@ -97,11 +97,11 @@
                             } else {
                                 // Drop the loading footer before appending the next page
                                 (fragment.adapter)?.let { adapter ->
-                                    adapter.hasFooter = false
                                     val footerPosition = adapter.links.size - 1
-                                    // The footer row is a blank Banner, which is non-null, so
-                                    // this check does not tell it apart from a real link.
-                                    if (adapter.links[footerPosition] != null) {
+                                    // After a failed page the footer is already gone and the last
+                                    // row is a real link, so only hasFooter decides the removal.
+                                    if (adapter.hasFooter) {
+                                        adapter.hasFooter = false
                                         adapter.links.removeAt(footerPosition)
                                         adapter.notifyItemRemoved(footerPosition)
                                     }
@@ -139,12 +139,21 @@
                     }
 
                     ResultStatus.ERROR -> {
-                        // Errors on later pages make no call at all, leaving the footer and
-                        // isLoading as they were.
                         if (request.page == 1) {
                             fragment.setLoading(0)
-                            fragment.showToast(response.message)
+                        } else {
+                            // Errors on later pages drop the loading footer but leave isLoading
+                            // as it was.
+                            (fragment.adapter)?.let { adapter ->
+                                if (adapter.hasFooter) {
+                                    adapter.hasFooter = false
+                                    val footerPosition = adapter.links.size - 1
+                                    adapter.links.removeAt(footerPosition)
+                                    adapter.notifyItemRemoved(footerPosition)
+                                }
+                            }
                         }
+                        fragment.showToast(response.message)
                     }
 
                     // LOADING also calls setLoading(0), the same call that success makes.
